The consultation history screen has no idea when it has reached the end of a session. After the last messages have arrived, every pull at the bottom still sends another request and shows the spinner again. A session with no messages just shows a blank list. If the same page is answered twice, its messages appear twice. The screen should recognise the last page, stop offering to load more, and tell the user once that everything is loaded. An empty session should say so. The screen should never show a page's messages twice.

Today the screen works like this. onCreate reads the token, the user id and the session id, builds the pull list, and calls loadHistory for page pageIndex. The answer is parsed elsewhere into chatList. ChatHistoryHandler then calls showHistory, which does three things: it appends chatList to messageList, notifies the adapter, and calls onRefreshComplete. Pulling past the last row goes through ChatHistoryRefreshListener, which calls loadHistory again. The list is set to Mode.PULL_FROM_END in initViews and is never changed after that.

The first gap is that nothing records whether more history exists. The request asks for pageSize rows, which is 20. A page that comes back with fewer rows, or with none, is the server saying there is nothing further. showHistory ignores this: it appends whatever arrived, ends the pull indicator, and leaves the pull mode as it was. Every later pull sends another request for an empty page and shows the refreshing animation for nothing.

The second gap is visible in the comment inside showHistory. It says that loading the same page twice appends its messages twice, because nothing checks for repeats. pageIndex is package-private, so some other class probably moves it forward; the refresh listener or the response listener are the likely candidates. Whichever one does it, a page answered twice, or a retry that requests a page already shown, doubles rows in the list.

The third gap is the empty session. If page one returns nothing, the user sees a bare list with no explanation, and pulling it still fires requests.

I want the activity itself to own the paging state rather than depending on whoever else touches pageIndex. It will keep a count of pages already shown (shownPages), the page of the most recent request (requestedPage), and a flag for having reached the end. loadHistory will set pageIndex to shownPages + 1 before building the parameters, and remember that value in requestedPage. In the normal flow this is the same number pageIndex would probably have held anyway, so the request the server receives does not change. If a request fails and is pulled again, though, the same page is asked for again, and a page can never be skipped or repeated because of a counter that drifted somewhere else. The parameter names and the 1-based meaning of pagenumber stay exactly as they are, so the server sees nothing new.

I considered a "request in flight" flag that refuses a second loadHistory while one is pending. The error path lives in ChatHistoryErrorListener, though, and nothing there would clear such a flag. One failed request would block paging for good. Comparing pages at display time avoids that risk. showHistory only appends when requestedPage is greater than shownPages. Two answers for the same page both carry the same requestedPage, so the first one is appended and the second is dropped. In every case showHistory still calls onRefreshComplete, so the pull indicator always ends, as the existing comment requires.

End detection happens in the same place. The page is taken as chatList, or as an empty list when chatList is null. If its size is below pageSize, a new private method, markEnd, runs. It sets the flag and switches the list to Mode.DISABLED, so no further pull can start. Two cases are handled from there. If messageList is still empty, the session has no messages, so a centred TextView saying there are no records becomes the list's empty view through setEmptyView. That is part of the pull-to-refresh library the file already uses, and it needs no layout id. If more than one page has been shown, a short Toast says all records are loaded. A short first page only disables the pull, without a toast, because a message at that point would be noise: the user asked for nothing beyond what opened the screen.

loadHistory also checks the flag first. If the end has been reached, it only calls onRefreshComplete and returns. With the mode disabled this path should be rare. It protects against any other caller that still reaches loadHistory, and it keeps the list out of a stuck refreshing state.

Here is a session of 45 messages under the present lines, assuming something advances pageIndex. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5, for 45 shown. A third pull asks for page 4, gets nothing, appends nothing and ends the spinner. The pull stays enabled, so every further pull repeats that request. If nothing advances pageIndex, the first pull asks for page 1 again and the list grows to 40 rows holding the first 20 twice. Under the new lines, page 3 arrives with 5 rows, and 5 is below 20. The list is disabled and the toast appears, because shownPages is 3. No fourth request is ever sent.

A session with no messages today gives a blank list with pulling still active. Under the new lines, page 1 returns 0 rows, so markEnd runs with messageList empty. The empty-state text is shown, the pull is disabled, and no toast appears.

A history of exactly 40 messages needs one extra round trip. Page 2 is full, so the end is not yet known. The next pull asks for page 3, gets 0 rows, and marks the end with the toast. That is the best a size-based check can do without a total count from the server, and it costs one request once.

Several things stay as they are. The adapter keeps the same messageList object, still filled in place with addAll, so the comment in initViews about not replacing the field remains true. I extend that comment to say the pull is switched off once the last page is in. The pageIndex comment gains a sentence saying loadHistory now sets it. The file header and the showHistory comment currently describe an unconditional append, so both need rewording. onCreate does not change, and neither does the loading dialog, which is probably dismissed by the handler or the listeners. The two new imports, Gravity and Toast, come from the Android framework.

Tests should pin down four behaviours. A short page disables pulling, and a full page does not. An answer delivered twice for the same requestedPage appends only once. A null chatList is treated as an empty last page rather than causing a crash. An empty first page shows the empty view without a toast. A test should also check that pagenumber for a second request is 2 whatever value pageIndex held beforehand.

@@ -3,8 +3,10 @@
  * user id from PrefsHelper and the session id from the launching intent. It then builds the pull
  * list, shows a loading dialog and requests page pageIndex through loadHistory, whose answer goes
  * to the response and error listener classes. showHistory appends the page held in chatList to the
- * list the adapter already shows. The shared fields are package-private, so classes of the same
- * package can reach them.
+ * list the adapter already shows, unless that page was shown before. A page shorter than pageSize
+ * is taken as the last one: pulling is then switched off, and an empty session gets a notice
+ * instead of a blank list. The shared fields are package-private, so classes of the same package
+ * can reach them.
  */
 package com.rennolio.itaxer.activity;
 
@@ -12,10 +14,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,10 +64,17 @@
 	ProgressDialog loadingDialog;
 	/**
 	 * A 1-based page number sent as pagenumber; together with pageSize it picks the rows, e.g.
-	 * page 2 of size 20 covers rows 21 to 40.
+	 * page 2 of size 20 covers rows 21 to 40. loadHistory sets it to the page after the last one
+	 * shown before each request.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 20;
+	/** 已显示的页数 */
+	private int shownPages = 0;
+	/** 最近一次请求的页码 */
+	private int requestedPage = 0;
+	/** 最后一页已显示，不再加载 */
+	private boolean reachedEnd = false;
 
 	Handler handler = new ChatHistoryHandler(this);
 
@@ -72,7 +83,8 @@
 		titleView = (TextView) findViewById(R.id.title);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.chat_history_list);
 		titleView.setText("咨询记录");
-		// Only a pull past the last row starts a refresh, so the list only grows at its end.
+		// Only a pull past the last row starts a refresh, so the list only grows at its end. Once
+		// the last page is in, markEnd switches pulling off.
 		refreshListView.setMode(Mode.PULL_FROM_END);
 		refreshListView.setOnRefreshListener(new ChatHistoryRefreshListener(this));
 		listView = refreshListView.getRefreshableView();
@@ -87,6 +99,15 @@
 	 * 加载第pageIndex页
 	 */
 	final void loadHistory() {
+		if (reachedEnd) {
+			// Nothing after the last page; end the pull so the list leaves its refreshing state.
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		// Always ask for the page after the last one shown, whatever pageIndex was moved to, so a
+		// retry after a failed request asks for the same page again and no page is skipped.
+		pageIndex = shownPages + 1;
+		requestedPage = pageIndex;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", userToken);
 		params.put("user_id", userId);
@@ -101,12 +122,39 @@
 	 * 把新加载的一页接在后面
 	 */
 	final void showHistory() {
-		// chatList must be set before this runs; loading the same page twice appends its messages
-		// twice, as nothing here checks for repeats.
-		messageList.addAll(chatList);
-		adapter.notifyDataSetChanged();
+		// chatList must be set before this runs. A page that has already been appended, such as the
+		// answer to a request sent twice for the same page, is dropped instead of appended again.
+		boolean lastPage = false;
+		if (requestedPage > shownPages) {
+			List<ChatMsg> page = chatList != null ? chatList : new ArrayList<ChatMsg>();
+			messageList.addAll(page);
+			shownPages = requestedPage;
+			adapter.notifyDataSetChanged();
+			// A page shorter than pageSize means the server has nothing after it.
+			lastPage = page.size() < pageSize;
+		}
 		// Ends the pull indicator, without which the list would stay in its refreshing state.
 		refreshListView.onRefreshComplete();
+		if (lastPage) {
+			markEnd();
+		}
+	}
+
+	/**
+	 * 最后一页已加载：停止上拉，没有任何消息时显示提示
+	 */
+	private void markEnd() {
+		reachedEnd = true;
+		refreshListView.setMode(Mode.DISABLED);
+		if (messageList.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无咨询记录");
+			emptyView.setGravity(Gravity.CENTER);
+			refreshListView.setEmptyView(emptyView);
+		} else if (shownPages > 1) {
+			// Only a pull can have asked for a later page, so the user is told why nothing follows.
+			Toast.makeText(this, "已加载全部记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
